The screen dump in the start-up walkthrough prints only the texts of each screen. It says nothing about whether a checkbox or switch is ticked, or whether a button can be pressed. That is often exactly what tells a sign-in screen that is waiting for input from one that is ready. The dump should show the ticked and disabled state of controls next to their text.

Today `print` walks the decor view and, for every shown `TextView`, prints its text, or for an empty `EditText` its hint in brackets. `CheckBox`, `Switch` and `Button` are all `TextView`s, so their labels already appear. Their state does not. A ticked and an unticked box print the same line, and a greyed-out Continue button prints the same as an active one. The class comment sells the output as what each screen shows, so this gap matters. Whether the sign-in button is enabled before a phone number is typed is the kind of thing someone reading the walkthrough wants to see.

I want the state to appear as a short prefix on the line the view already gets. I will not add a separate line, so the dump stays one line per control and keeps its order. A small helper, `state(View)`, builds that prefix. For a `CompoundButton` it gives "[x] " or "[ ] " from `isChecked()`. For a view that is clickable but not enabled it gives "(disabled) ". Both branches of the `TextView` case put that prefix in front of what they print now. I considered marking every view whose `isEnabled()` is false. But plain labels are not clickable by default, and a disabled label says nothing useful. Limiting the mark to clickable views keeps it on buttons and similar controls. A disabled `Button` keeps `isClickable()` true, so it is still caught. An `EditText` is probably clickable through its default style, so a disabled input would show the mark before its hint too. I still have to check that.

Some examples of the output before and after:

- A checked checkbox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards.
- A disabled button labelled "Continue" prints "  Continue" today and "  (disabled) Continue" afterwards.
- An unticked, disabled switch labelled "Notifications" would print "  [ ] (disabled) Notifications". The tick comes first, then the usability.
- Ordinary enabled labels and buttons get an empty prefix and print exactly as before, so most of the dump is unchanged.

Views with empty text and no hint still print nothing. Views that are not shown are still skipped before any of this runs. The recursion into `ViewGroup` children is untouched. `CompoundButton` needs an import alongside the other widget imports. The class comment says each screen is printed as "its class and visible texts", which becomes incomplete, so I will mend it to mention the state of its controls.

This is a walkthrough that prints rather than asserts, so no existing check is loosened. The new output is a reading aid. What matters is that an enabled screen free of boxes and switches dumps exactly as it does now, and that ticked and disabled controls carry their prefix.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
 /**
  * The README's start: the local backend with one known user, the launcher opened as a launcher
  * does, each activity the app starts then started as a host would, and each screen printed (its
- * class and visible texts). First without a session (the sign-in), then with the user's session
- * saved (Home).
+ * class, visible texts and the state of its controls: "[x]" or "[ ]" for a ticked or unticked box
+ * or switch, "(disabled)" for a control that cannot be used). First without a session (the
+ * sign-in), then with the user's session saved (Home).
  */
 public class StartAppTest extends AppTest {
 
@@ -51,10 +53,11 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String state = state(view);
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                System.out.println("  " + state + text.getText());
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                System.out.println("  " + state + "[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -63,4 +66,16 @@
             }
         }
     }
+
+    /** What a user sees of a control besides its text: whether it is ticked, and whether it can be used. */
+    private String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view.isClickable() && !view.isEnabled()) {
+            state += "(disabled) ";
+        }
+        return state;
+    }
 }
